When the personnel changes screen fails to load, the user is stuck. An error message offers no way to try again, being offline leaves only a dialog over an empty screen, and a response that asks for logout leaves the progress bar spinning even after the dialog is cancelled. Every load that ends without an answer should leave a message, with a 点击重试 hint under it, that loads the records again when tapped. The retry should also fetch the corner button if its setup never arrived. Being offline should raise one dialog, not two. The "no records" text stays as it is.

The records are requested by initData, and whatever comes back is turned into a screen state by onPostExecute of PersonnelChangesTask. Three views share that job: the progress bar, the list and a message text. Each branch sets whichever of them it remembers to set, and none of the failing branches gives the user anything to do next. The only listener on the message view would have to be attached in initView, and there is none there today.

The failures are not even treated alike. A null result hides the bar and shows the network text. An isOk other than "1" or "5" shows the server's message. An isOk of "5" opens the LogoutDialog and touches no view at all, so the progress bar stays up behind it, and onCancel has an empty body. A user who cancels is left watching a spinner for a request that is already over.

Being offline is a fourth ending, and it never reaches the task. initData hides the message, sees that getNetworkstate() is false and shows a NetworkErrorDialog. Once that is dismissed, nothing on the screen says what went wrong. initDataMore runs the same check for the corner button and shows its own NetworkErrorDialog, so when both run offline the user has two identical dialogs to close.

The need is therefore one rule: a load that fails ends on a message that can be tapped. I want that rule in one place rather than repeated in four branches, because scattered visibility calls are exactly how the "5" branch came to be forgotten. A small showOnly method takes the view that should be visible and hides the other two. Everything else goes through it: the loading state, the list, and the message.

On top of that sit showMessage, which sets the text and whether a tap counts, and showFailure, which adds the hint and allows the tap. The "no records" answer uses showMessage directly with tapping off, since it is a valid answer and not a failure, and its text remains getString(R.string.you_do_not_have) with nothing added. I control the tap with setClickable instead of setEnabled, because disabling a TextView can change its text colour and would alter how that answer looks.

A separate retry button would be the obvious alternative, but it needs a new view in the layout, while the message view is already there and already shown at the right moments. The message alone does not reveal that it can be tapped, hence the hint 点击重试 on its own line. I write it as a literal constant, in the same way that initView sets the title 人事异动. If the message view turns out to be limited to a single line in the layout, the hint will probably run on after the message, so that is worth a look on a device.

Retrying makes initData run more than once on the same screen, and that exposes a weakness in how it handles the address. url is a field, and if building it throws, the field keeps its previous value and the task runs with it. On the first call that value is null. On a retry it would be the address of the earlier request, with the earlier key in it. I make url a local that starts as null on every call, and when it is still null I show the failure message and start no task. For a first load the outcome is probably what the user gets today, since a null address is unlikely to parse into anything but a null result.

The corner button needs thought too. If the screen is opened offline, its setup is never requested, and a retry that brings back only the records would leave the button missing until the screen is reopened. So reload calls initDataMore as well, but only when it is useful. A suspendRequested flag is set just before SuspendTask starts and is recomputed when it finishes: it stays true for a response with isOk "1" and drops to false for a null or refused one. The same flag covers a request still in flight, so tapping retry while the corner setup is loading does not send a second one.

With that in place the offline branch of initDataMore can fall silent. In reload, initData runs immediately before it and has already shown both the message and the dialog. I expect the opening sequence to call the two in the same order, which should be confirmed. The one case that loses a dialog is a connection that drops between the two checks. Then only the optional button is missing, and if the records fail as well, the retry asks for it again.

Take an isOk of "5" with the message "Session expired". Under the present lines the dialog opens with that text, the bar keeps spinning, and cancelling changes nothing. Under the new lines showFailure runs first, so the bar is gone and the screen reads "Session expired" with 点击重试 beneath it, and then the same dialog opens over it. Confirming still calls app.finishAllActivities(). Setting the message before the dialog opens, and not inside onCancel, means the result does not depend on how the dialog is closed.

Take next an isOk of "0" with the message "Busy". Today the screen shows "Busy" and stays that way. Afterwards it shows "Busy" and the hint, and a tap reaches reload, where onPreExecute swaps the message for the progress bar as soon as the task is started. Because the message is hidden from that moment, a second tap has nothing to land on, and no extra guard against overlapping loads is needed. If the server sends no message text at all, showFailure shows the hint alone, where plain concatenation would print the word "null".

The success path keeps its behaviour. Three details still give three maps with the same six keys, bound by position to the same six text views, and mData is still a fresh list on every isOk "1" response, including an empty one. I move that work into showRecords and walk the list directly, as the present loop fetches the whole list from the result again for each value. With it gone, onPostExecute reads as a plain choice between kinds of ending.

Nothing changes for code elsewhere that refers to this class. ActivityReferenceHolder creates instances with the no-argument constructor, and the additions to the class state are a boolean and a string constant, neither of which needs a running activity. The url field that goes away is private, and the request formats and the order of their arguments are not touched.

Tests should pin down the endings one by one: null result, "1" with rows, "1" without rows, "5", another code, and offline, each with exactly one of the three views visible. They should check that a tap starts a load after a failure and does nothing on the "no records" text, including when that text follows an earlier failure. Two further cases matter for the corner button: a retry after opening offline requests its setup, and a retry after an isOk "1" response for it does not.

@@ -3,7 +3,9 @@
  * corner button whose setup comes from a second request. onCreate builds the views, starts
  * PersonnelChangesTask for the records, reads the "itemInfo" extra and then starts SuspendTask for
  * the corner button. PersonnelChangesTask's callbacks switch the screen between the progress bar,
- * the list and a message view. SuspendTask stores its response in bean, showType, isShow and list,
+ * the list and a message view. Tapping the message of a failed load requests the records again,
+ * and the corner button too if its setup has not been obtained yet.
+ * SuspendTask stores its response in bean, showType, isShow and list,
  * and toClass reads those fields when the corner icon or label is tapped. A ten-minute
  * CountDownTimer cancels the records task if it has not finished by then.
  */
@@ -65,7 +67,10 @@
 	ArrayList<HashMap<String,Object>> mData;
 	private PersonnelChangesInfo personnelChangesInfo;
 	private ResponseParser jsonAccount;
-	private String url;
+	/**
+	 * Shown under the message of a failed load, which can then be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
 	private TextView tv_personnel_changes_show_nomessage;
 	/**角落更多
 	 */
@@ -82,18 +87,21 @@
 	private String showType = "";
 	private List<SuspendMenuBean> list;
 	/**
+	 * True while a corner-button request is running and after one has succeeded; a retry asks for
+	 * the setup again only while it is false.
+	 */
+	private boolean suspendRequested = false;
+	/**
 	 * Starts as an empty object and is replaced only by a response whose isOk is "1"; toClass
 	 * reads its link fields in the ToInfo branch.
 	 */
 	private SuspendBean bean = new SuspendBean();
 	private DisplayImageOptions options;
 	/**
-	 * First time to load
+	 * Loads the records, when the screen opens and again on each retry
 	 */
 	private void initData() {
-		// Hides any message left over from an earlier load before the new request starts.
-		tv_personnel_changes_show_nomessage.setVisibility(View.GONE);
-		PersonnelChangesTask task = new PersonnelChangesTask();
+		String url = null;
 		try {
 			// Each value is URL-encoded before it goes into the format string, in the order user
 			// ID, key, org ID, device ID.
@@ -106,17 +114,18 @@
 			url = String.format(urlConstants.personnelChangesUrl,URLEncoder.encode(sysUserID),
 					URLEncoder.encode(key),orgId,URLEncoder.encode(orgUnitId));
 		} catch (Exception e) {
-			// If any step above throws, url keeps its previous value (null on the first call) and
-			// the task below still runs with it.
+			// If any step above throws, url stays null and no request is sent below.
 			e.printStackTrace();
 		}
-		// Without a network the task never runs, so onPreExecute does not show the progress bar
-		// and only the error dialog appears.
-		if (getNetworkstate()) {
-			task.execute(url);
-		} else {
+		if (!getNetworkstate()) {
+			// The message stays on the screen, ready for a retry, once the dialog is closed.
+			showFailure(getString(R.string.network_connection_abnormal));
 			NetworkErrorDialog dialog = new NetworkErrorDialog(AtyPersonnelChanges.this);
 			dialog.show();
+		} else if (url == null) {
+			showFailure(getString(R.string.network_connection_abnormal));
+		} else {
+			new PersonnelChangesTask().execute(url);
 		}
 	}
 
@@ -129,15 +138,91 @@
 			String url = String.format(pwdResetURL,
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)),URLEncoder.encode(CommonUtils.getVersionName(this)),URLEncoder.encode(CommonUtils.encodeUid(App.getInstance().getUserUid())),URLEncoder.encode(AesUtils.encrypt(itemInfo.getMenuID())));
 			if (getNetworkstate()) {
+				suspendRequested = true;
 				new SuspendTask().execute(url);
-			} else {
-				new NetworkErrorDialog(AtyPersonnelChanges.this).show();
-			}
+			}
+			// Without a network nothing is shown here: initData runs first and has already
+			// reported it, and a retry asks for the setup again.
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Runs when the message of a failed load is tapped.
+	 */
+	private void reload() {
+		initData();
+		if (!suspendRequested) {
+			initDataMore();
+		}
+	}
+
+	/**
+	 * Shows one of the progress bar, the list and the message view, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		View[] states = { refresh_personnel_changes_progressbar,
+				lv_personnel_changes_query, tv_personnel_changes_show_nomessage };
+		for (View state : states) {
+			state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a text in place of the list; a tap on it loads again only if canRetry is true.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		tv_personnel_changes_show_nomessage.setText(text);
+		tv_personnel_changes_show_nomessage.setClickable(canRetry);
+		showOnly(tv_personnel_changes_show_nomessage);
+	}
+
+	/**
+	 * Ends a failed load: shows the reason, if there is one, with the retry hint under it.
+	 */
+	private void showFailure(String reason) {
+		String text = TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+		showMessage(text, true);
+	}
+
+	/**
+	 * Ends a successful load. For example, three details give three list rows; zero details show
+	 * the "no records" text instead, which is an answer and offers no retry.
+	 */
+	private void showRecords(List<PersonnelChangesDetail> details) {
+		mData = new ArrayList<HashMap<String,Object>>();
+		if (details == null || details.size() == 0) {
+			showMessage(getString(R.string.you_do_not_have), false);
+			return;
+		}
+		for (PersonnelChangesDetail detail : details) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("MOVE_TYPE", detail.getMove_type());
+			map.put("MOVE_DATE", detail.getMove_date());
+			map.put("EFFECTIVE_DATE", detail.getEffective_date());
+			map.put("MOVE_BEFORE", detail.getMove_before());
+			map.put("MOVE_AFTER", detail.getMove_after());
+			map.put("MOVE_REASON", detail.getMove_reason());
+			mData.add(map);
+		}
+		// The keys map to the text views by position, so MOVE_TYPE goes to
+		// tv_person_changes_type and so on; both arrays must keep the same order.
+		SimpleAdapter adapter = new SimpleAdapter(this, mData,
+				R.layout.aty_personnel_changes_item, new String[] {
+						"MOVE_TYPE", "MOVE_DATE",
+						"EFFECTIVE_DATE", "MOVE_BEFORE",
+						"MOVE_AFTER", "MOVE_REASON", }, new int[] {
+						R.id.tv_person_changes_type,
+						R.id.tv_person_changes_date,
+						R.id.tv_person_changes_effective_date,
+						R.id.tv_person_changes_before,
+						R.id.tv_person_changes_after,
+						R.id.tv_person_changes_reason });
+		lv_personnel_changes_query.setAdapter(adapter);
+		showOnly(lv_personnel_changes_query);
+	}
+
 	private void initView() {
 		tv_name_suspend = (TextView) findViewById(R.id.tv_name_suspend);
 		img_suspend = (ImageView) findViewById(R.id.img_suspend);
@@ -148,6 +233,8 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("人事异动");
 		tv_personnel_changes_show_nomessage = (TextView) findViewById(R.id.tv_personnel_changes_show_nomessage);
+		// showMessage decides for each text whether a tap reaches this listener.
+		tv_personnel_changes_show_nomessage.setOnClickListener(this);
 		
 		lv_personnel_changes_query = (ListView) findViewById(R.id.lv_personnel_changes_query);
 		
@@ -191,6 +278,9 @@
 			case R.id.btn_back:
 				onBackPressed();
 				break;
+			case R.id.tv_personnel_changes_show_nomessage:
+				reload();
+				break;
 			case R.id.img_suspend:
 				toClass();
 				break;
@@ -222,6 +312,8 @@
 		@Override
 		protected void onPostExecute(SuspendBean bean) {
 			super.onPostExecute(bean);
+			// A failed or refused request may be sent again by a retry.
+			suspendRequested = bean != null && TextUtils.equals(bean.getIsOk(), "1");
 			if (bean != null) {
 				// Only isOk "1" replaces the stored bean; any other response leaves both corner
 				// views hidden.
@@ -350,103 +442,42 @@
 			// Stops the countdown so it cannot cancel a task that has already completed.
 			timer.cancel();
 			super.onPostExecute(result);
-			if (result != null) {
-				// isOk "1" fills the list, "5" shows the logout dialog, and any other value shows
-				// the server's message.
-				if (result.getIsOk().equals("1")) {
-					mData = new ArrayList<HashMap<String,Object>>();
-					List<PersonnelChangesDetail> mDetail = result
-							.getPersonneChangesDetail();
-					// For example, three details build three maps and give three list rows; zero
-					// details show the "no records" text instead.
-					if (mDetail != null && mDetail.size() > 0) {
-						int size = mDetail.size();
-						for (int i = 0; i < size; i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("MOVE_TYPE", result.getPersonneChangesDetail()
-									.get(i).getMove_type());
-							map.put("MOVE_DATE", result.getPersonneChangesDetail()
-									.get(i).getMove_date());
-							map.put("EFFECTIVE_DATE", result
-									.getPersonneChangesDetail().get(i)
-									.getEffective_date());
-							map.put("MOVE_BEFORE", result.getPersonneChangesDetail()
-									.get(i).getMove_before());
-							map.put("MOVE_AFTER", result.getPersonneChangesDetail()
-									.get(i).getMove_after());
-							map.put("MOVE_REASON", result.getPersonneChangesDetail()
-									.get(i).getMove_reason());
-							mData.add(map);
-						}
-						
-						// The keys map to the text views by position, so MOVE_TYPE goes to
-						// tv_person_changes_type and so on; both arrays must keep the same order.
-						SimpleAdapter adapter = new SimpleAdapter(
-								AtyPersonnelChanges.this, mData,
-								R.layout.aty_personnel_changes_item, new String[] {
-										"MOVE_TYPE", "MOVE_DATE",
-										"EFFECTIVE_DATE", "MOVE_BEFORE",
-										"MOVE_AFTER", "MOVE_REASON", }, new int[] {
-										R.id.tv_person_changes_type,
-										R.id.tv_person_changes_date,
-										R.id.tv_person_changes_effective_date,
-										R.id.tv_person_changes_before,
-										R.id.tv_person_changes_after,
-										R.id.tv_person_changes_reason });
-						
-						lv_personnel_changes_query.setAdapter(adapter);
-						refresh_personnel_changes_progressbar
-										.setVisibility(View.GONE);
-						lv_personnel_changes_query.setVisibility(View.VISIBLE);
-					} else {
-						refresh_personnel_changes_progressbar
-								.setVisibility(View.GONE);
-						tv_personnel_changes_show_nomessage
-								.setVisibility(View.VISIBLE);
-						tv_personnel_changes_show_nomessage
-								.setText(getString(R.string.you_do_not_have));
-						lv_personnel_changes_query.setVisibility(View.GONE);
-					}
-				} else { // 服务器处理失败
-					// Confirming finishes every registered activity. In this branch the progress
-					// bar is left visible behind the dialog.
-					if (result.getIsOk().equals("5")) {
-						LogoutDialog dialog = new LogoutDialog(AtyPersonnelChanges.this, result.getMsg());
-						dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-
-							@Override
-							public void onConfirm() {
-								app.finishAllActivities();
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						});
-						dialog.show();
-					} else {
-						refresh_personnel_changes_progressbar.setVisibility(View.GONE);
-						lv_personnel_changes_query.setVisibility(View.GONE);
-						tv_personnel_changes_show_nomessage.setText(result.getMsg());
-						tv_personnel_changes_show_nomessage.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
+			if (result == null) {
 				// A null result, for example from a failed fetch or parse, is shown as a network
 				// error.
-				refresh_personnel_changes_progressbar.setVisibility(View.GONE);
-				tv_personnel_changes_show_nomessage.setVisibility(View.VISIBLE);
-				tv_personnel_changes_show_nomessage.setText(getString(R.string.network_connection_abnormal));
-				lv_personnel_changes_query.setVisibility(View.GONE);
+				showFailure(getString(R.string.network_connection_abnormal));
+			} else if (result.getIsOk().equals("1")) {
+				showRecords(result.getPersonneChangesDetail());
+			} else { // 服务器处理失败
+				// Any other isOk shows the server's message; "5" also opens the logout dialog
+				// over it.
+				showFailure(result.getMsg());
+				if (result.getIsOk().equals("5")) {
+					// Confirming finishes every registered activity; cancelling leaves the
+					// message, which can be tapped to load again.
+					LogoutDialog dialog = new LogoutDialog(AtyPersonnelChanges.this, result.getMsg());
+					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+
+						@Override
+						public void onConfirm() {
+							app.finishAllActivities();
+						}
+
+						@Override
+						public void onCancel() {
+
+						}
+					});
+					dialog.show();
+				}
 			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			lv_personnel_changes_query.setVisibility(View.GONE);
-			refresh_personnel_changes_progressbar.setVisibility(View.VISIBLE);
+			// Also hides any message left over from an earlier load.
+			showOnly(refresh_personnel_changes_progressbar);
 			// 600 × 1000 ms is 600 s, ten minutes, with a tick every second.
 			timer = new TimeoutTimer(600 * 1000, 1 * 1000);
 			timer.start();
